A dispatch response carries an expiry for its ticket, but only as raw text. Anything that wants to know whether the ticket is still usable before starting a flash has to parse that text itself and decide on its own what an empty or garbled value means. The response object should answer these questions itself. It should give the expiry as a moment in time, say whether the ticket has expired at a given instant, and report how long it remains valid. It must treat "no expiry sent" and "expiry sent but unreadable" as different cases. Decoding and the existing fields must behave exactly as they do now.

The class holds five fields filled by the deserialization constructor. `ticket` is required. `firmwareVersion`, `size`, `expiresAt` and `profileVer` fall back to an empty string or zero when their presence bit in `seen` is clear. `expiresAt` is a plain `String`, and nothing in the class interprets it. From what I know of the program, the response is decoded from a JSON string and later unwrapped by the flash coordinator. Any caller that cares about expiry therefore has to parse the text on its own, repeat that logic wherever it needs it, and pick its own answer to the two awkward cases. One is the empty string that the constructor writes when bit 3 is missing. The other is text the server sent that does not parse.

The ticket's validity belongs to this DTO, so I want the DTO to own the interpretation. I parse `expiresAt` once in the constructor into a private `Instant` and keep a private flag that marks unparseable text. Then I add four small public methods. `getExpiry()` returns the instant or null. `hasExpiry()` says whether the response named an expiry at all. `isExpired(Instant now)` and `remainingValidity(Instant now)` take the current time as a parameter. They do not read the clock, which keeps them deterministic and easy to test.

I thought about parsing lazily inside each method instead of storing anything. That would add no fields, but it would parse the same string on every call and scatter the error handling. The object is immutable, so the parse result can never change, and doing it in the constructor next to the `expiresAt` defaulting keeps the field and its meaning in one place. The new fields are private and derived entirely from `expiresAt`. They add nothing to the serialized form, which is written by the separate serializer from the five public fields. I leave `equals`, `hashCode` and `toString` as they are. Two responses with equal `expiresAt` text always have equal parsed forms, so equality stays consistent. I also extend the header comment so it says the parsed form is deliberately left out of those three methods.

For the format I use `OffsetDateTime.parse(text).toInstant()`. It accepts ISO-8601 date-times with a trailing `Z` and also with an explicit offset such as `+02:00`. `Instant.parse` on older runtimes only accepts the `Z` form. Text with no offset at all, such as a bare local date-time, does not parse and counts as malformed. Without a zone it does not name a single moment, and guessing the device's zone would be wrong for a server-issued ticket. A `DateTimeParseException` is caught in a private static helper `parseExpiry`, which returns null. The helper also returns null for null or empty input, so the constructor never throws because of the expiry.

The semantic decision I have to make is what `isExpired` returns in each case. With no expiry (empty text), the ticket never expires, because the server chose not to bound it. When the text is malformed, the server did bound it but the bound cannot be read. I treat that as expired, because the client cannot confirm that the ticket is still good. Treating it as valid would hide a broken response until the flash itself fails. `hasExpiry()` returns true in the malformed case as well, so a caller can tell "unbounded" apart from "bounded but unreadable" by combining it with `getExpiry()`. At the exact expiry instant the ticket counts as expired, via `!now.isBefore(expiry)`. A ticket that ends at a moment is not usable at that moment.

`remainingValidity` follows the same rules. It returns null for a ticket without expiry, because there is no finite remaining time. It returns `Duration.ZERO` once the ticket has expired or when the expiry is malformed. Otherwise it returns `Duration.between(now, expiry)`, so it never goes negative.

Two examples show the difference. With `seen = 0b01101` and `expiresAt = "2030-01-01T00:00:00Z"`, the field today holds that string and nothing more. With the new code, `getExpiry()` returns that instant. `isExpired` at 2029-12-31T23:00:00Z returns false, and `remainingValidity` at that moment returns one hour. At 2030-01-01T00:00:00Z, `isExpired` returns true and the remaining validity is zero. With `seen = 5`, as in the existing comment, `expiresAt` becomes `""`. `getExpiry()` returns null, `hasExpiry()` returns false, `isExpired` returns false for any instant, and `remainingValidity` returns null. With `expiresAt = "tomorrow"`, the parse fails. `getExpiry()` is null, `hasExpiry()` is true, `isExpired` returns true, and the remaining validity is zero.

One edge concerns the constructor. `expiresAt` is assigned in both branches of the bit-3 check, and the two new final fields are assigned right after that block, on every path. The required-ticket check still runs first and still throws before any assignment. The order of defaulting for the other fields is unchanged. The malformed flag is computed as "parse gave null and the text is non-null and non-empty", so an explicitly sent empty string behaves like an absent field. That matches what the serializer does on the way out, where an empty `expiresAt` is treated as the default and may be skipped.

Nothing outside this class needs to change. The decode path through the companion serializer and the constructor signature stay exactly as they are. The public fields keep their names and values, and callers that ignore the new methods behave as before. Callers like the flash coordinator can adopt `isExpired` later.

A test should decode responses and check each case: an expiry with `Z`, one with a numeric offset, a missing field, an explicit empty string, garbage text, and a local date-time without offset. For each it should assert `getExpiry`, `hasExpiry`, `isExpired` just before, at and after the instant, and `remainingValidity`. It should also confirm that two responses with identical fields remain equal and hash alike.

@@ -3,11 +3,17 @@
  * version, size, expiry text and profile version. The serializer reached through Companion passes
  * a presence mask to the constructor. The constructor rejects input without ticket and gives every
  * other missing field an empty-string or zero default. equals, hashCode and toString cover all
- * five fields.
+ * five fields. The expiry text is parsed once into an instant so callers can ask whether the ticket
+ * is still valid; that parsed form is derived from expiresAt and stays out of equals, hashCode and
+ * toString.
  */
 package app.network.dto;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class DispatchResponseDto {
@@ -17,6 +23,10 @@
     public final long size;
     public final java.lang.String expiresAt;
     public final int profileVer;
+    /** Parsed form of {@code expiresAt}; null when the text is empty or cannot be parsed. */
+    private final Instant expiry;
+    /** True when {@code expiresAt} holds non-empty text that is not an ISO-8601 offset date-time. */
+    private final boolean expiryMalformed;
     
     /** Deserialization constructor: {@code ticket} is required, the other fields have defaults. */
     public DispatchResponseDto(int seen, java.lang.String ticket, java.lang.String firmwareVersion, long size, java.lang.String expiresAt, int profileVer) {
@@ -45,11 +55,53 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        // An empty expiresAt means the ticket carries no expiry; any other text must parse.
+        this.expiry = parseExpiry(this.expiresAt);
+        this.expiryMalformed = this.expiry == null && this.expiresAt != null && !this.expiresAt.isEmpty();
         if ((seen & 0x10) == 0) {
             this.profileVer = 0;
         } else {
             this.profileVer = profileVer;
         }
+    }
+    
+    /**
+     * Returns the moment the ticket stops being valid, or null when {@code expiresAt} is empty or
+     * cannot be parsed as an ISO-8601 date-time with offset.
+     */
+    public Instant getExpiry() {
+        return expiry;
+    }
+    
+    /** True when the response named an expiry, whether or not it could be parsed. */
+    public boolean hasExpiry() {
+        return expiry != null || expiryMalformed;
+    }
+    
+    /**
+     * Whether the ticket can no longer be used at {@code now}. A ticket without expiry never
+     * expires; one whose expiry text cannot be parsed counts as expired, since its validity cannot
+     * be confirmed. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(Instant now) {
+        if (expiryMalformed) {
+            return true;
+        }
+        return expiry != null && !now.isBefore(expiry);
+    }
+    
+    /**
+     * Time left until expiry at {@code now}: null for a ticket without expiry, and
+     * {@link Duration#ZERO} once it has expired or when its expiry cannot be parsed.
+     */
+    public Duration remainingValidity(Instant now) {
+        if (expiryMalformed) {
+            return Duration.ZERO;
+        }
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
     }
     
     @java.lang.Override()
@@ -92,4 +144,16 @@
         return "DispatchResponseDto(ticket=" + ticket + ", firmwareVersion=" + firmwareVersion + ", size=" + size
                 + ", expiresAt=" + expiresAt + ", profileVer=" + profileVer + ")";
     }
+    
+    /** Parses an ISO-8601 date-time with offset ("Z" or "+hh:mm"); null for empty or invalid text. */
+    private static Instant parseExpiry(java.lang.String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
